On both store tabs, pulling up at the bottom of the grid always sends another request for the next batch, even after the server has clearly run out of items. The spinner appears, the same offset is fetched again, nothing comes back, and the user gets no sign that the list is complete. A tab should remember when it has received its last batch. After that, a load-more gesture should end at once with a short message saying there are no more items, rather than hitting the server again. Failed loads should still be retried.

Each tab pages through its items with the same pattern. `loadAvatarPage` and `loadMountsPage` call `getCommodityList` with the running offset (`avatarPage` or `mountsPage`) and a hard-coded batch size of 15. On success the callback ends the spinner if one is running. If the result is non-null and non-empty, it advances the offset by the result size, appends to the list and notifies the adapter. The load-more listeners in `initEvents` call these loaders unconditionally. Nothing anywhere records that a tab has reached its end.

The loader's own comment describes the consequence. A null or empty result leaves the offset unchanged, so the next load-more asks for the same offset again. A batch shorter than 15 is also not treated as final. Once a catalogue is exhausted, every later pull costs a network round trip and shows a spinner that stops with no change. To the user, that looks the same as a slow or broken load.

Take a first tab with 20 items as an example. Today the initial call returns 15 and `avatarPage` becomes 15. The first pull returns 5 and `avatarPage` becomes 20. The second pull asks for offset 20, gets an empty list, and the spinner finishes with no feedback. Every pull after that repeats the identical request. With the change, the batch of 5 is shorter than the requested size, so it marks the first tab as finished. From the second pull onward, the gesture ends immediately with a toast and no request is sent.

I want the "last batch" rule to use the same number that is sent as the batch size. So I am turning the literal 15 into a class constant, `PAGE_SIZE`, and using it in both `getCommodityList` calls and in the end-of-list comparison. If someone later changes the batch size, the comparison follows automatically. The value stays 15, so the requests sent today are unchanged.

Each tab gets its own boolean, `avatarNoMore` and `mountsNoMore`, next to its offset field. Java initialises them to false. The two tabs page independently, so one flag cannot cover both. They are set only in the success callbacks, when a non-null result has fewer than `PAGE_SIZE` entries. A full batch of exactly 15 does not set the flag, because there may be more. In that case the next pull comes back empty, and an empty list is shorter than `PAGE_SIZE`, so that response sets the flag. A catalogue whose size is an exact multiple of 15 therefore costs one empty round trip before the tab is marked complete. That is the least we can do without a total count from the server.

I am keeping the null case separate on purpose. A null result tells us nothing about whether more items exist. The existing comment treats null as a no-op that leads to a retry at the same offset, and I leave that behaviour alone: a null result neither changes the list nor sets the flag. The `onError` branches also stay as they are. A failed request ends the spinner and changes nothing else, so the comment there about later load-more retrying the same offset remains true. This matters because a network hiccup must never lock a tab into "no more" for the rest of the session.

Inside the success callbacks, the non-empty branch keeps its current body: add the size to the offset, `addAll`, `notifyDataSetChanged`. I am nesting it under the non-null check and placing the end check before it. So a short batch such as the 5 in the example is still appended and shown, and it also sets the flag. The order of the two checks does not matter for correctness, since they touch different state.

The guard belongs in the `onLoadMore` callbacks, before the loader is called. That is the only place a user-driven request starts once the initial loads from `initEvents` have run. When the flag is set, the callback ends the spinner on the `refreshLayout` it was given, shows a toast and returns. `finishLoading` and `showToast` are both already used by this activity, so no new API is needed. Without ending the spinner here, the gesture would start a load that nothing ever finishes.

Another option would be to switch off the load-more gesture on the refresh layout altogether once the end is reached. That would hide the spinner completely. But this class only uses `setEnableRefresh`, `setOnRefreshListener`, `isLoading` and `finishLoading` on the layout. Relying on another switch whose presence I would still have to check seems less safe. It would also give the user no explanation for why pulling does nothing. A toast on the existing gesture is explicit and stays within calls the activity already makes.

The toast texts differ per tab, "没有更多头饰了" and "没有更多坐骑了". That matches the file's habit of naming the item kind in its messages, as in the separate 头饰 and 坐骑 texts in the purchase handlers.

The flags are never reset. The activity keeps both list instances for its whole life and has no refresh-from-scratch path, because pull-to-refresh is disabled. So once a tab is complete it stays complete until the activity is recreated, and a recreation starts with fresh fields anyway. If a pull-to-refresh path is added later, it will have to clear the flag together with the offset.

There is an existing race worth noting. A user could pull while the first load from `initEvents` is still in flight, which would send a second request for offset 0. My change neither causes nor fixes this. The flag is only ever set to true, so an overlapping pair of responses cannot clear it. Fixing the in-flight duplication is a separate concern.

Besides the loaders and listeners, some comments need updating so they stay accurate. The offset field comment mentions "batches of 15", the grid setup comment says "each batch of 15" adds five rows, and the loader comment names 15 as the batch size. These now refer to `PAGE_SIZE` while keeping the number for readers. The comment about null or empty results is rewritten, because an empty result now has an effect: it ends the list.

A test should cover the following. A first response of 15 items leaves the flag clear and sets the offset to 15. A following response of 5 sets the flag and the offset to 20, and the 5 items are still appended. A later load-more then makes no `getCommodityList` call, finishes the spinner and shows the tab's toast. An empty response also sets the flag. A null response and an error leave the flag clear, so the next pull still requests the same offset. Finally, the two tabs' flags must stay independent of each other.

@@ -97,10 +97,20 @@
     private AvatarBoxAdapter avatarAdapter;
     private List<ShoppingCommodityDomain> avatarList;
     /**
+     * Largest number of items asked for in one getCommodityList call; a batch shorter than this
+     * is taken as the last one for its tab.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Running count of items received so far, passed as the second argument of getCommodityList;
-     * it starts at 0 and, for example, reaches 30 after two full batches of 15.
+     * it starts at 0 and, for example, reaches 30 after two full batches of PAGE_SIZE (15).
      */
     private int avatarPage;
+    /**
+     * Set once a first-tab batch comes back shorter than PAGE_SIZE; after that a load-more
+     * gesture ends at once with a toast instead of asking for the same offset again.
+     */
+    private boolean avatarNoMore;
     private LinearLayout avatarBuyLayout;
     private TextView avatarPriceOneText;
     private TextView avatarPriceTwoText;
@@ -117,6 +127,10 @@
     private AvatarBoxAdapter mountsAdapter;
     private List<ShoppingCommodityDomain> mountsList;
     private int mountsPage;
+    /**
+     * Same as avatarNoMore, for the second tab.
+     */
+    private boolean mountsNoMore;
     private ShoppingCommodityDomain selectedMounts;
     private LinearLayout mountsBuyLayout;
     private TextView mountsPriceOneText;
@@ -216,6 +230,13 @@
         avatarRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last batch has arrived there is nothing to ask for, so the spinner is
+                // ended straight away and the user is told the list is complete.
+                if (avatarNoMore) {
+                    refreshLayout.finishLoading();
+                    showToast("没有更多头饰了");
+                    return;
+                }
                 // 加载更多页
                 loadAvatarPage();
             }
@@ -225,6 +246,11 @@
         mountsRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mountsNoMore) {
+                    refreshLayout.finishLoading();
+                    showToast("没有更多坐骑了");
+                    return;
+                }
                 // 加载更多页
                 loadMountsPage();
             }
@@ -282,7 +308,7 @@
     }
 
     private void setupAvatarList(){
-        // Three columns; each batch of 15 therefore adds five full rows.
+        // Three columns; each full batch of PAGE_SIZE (15) therefore adds five full rows.
         GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 3);
         avatarRecyclerView.setLayoutManager(layoutManager);
 
@@ -503,9 +529,9 @@
     }
 
     private void loadAvatarPage() {
-        // Passes 1 as the first argument, the current avatarPage as the offset, and 15 as the
-        // batch size; loadMountsPage differs only in passing 2 and using the mounts fields.
-        ShoppingServiceImpl.getInstance().getCommodityList(1, avatarPage, 15, new ICommonListener() {
+        // Passes 1 as the first argument, the current avatarPage as the offset, and PAGE_SIZE (15)
+        // as the batch size; loadMountsPage differs only in passing 2 and using the mounts fields.
+        ShoppingServiceImpl.getInstance().getCommodityList(1, avatarPage, PAGE_SIZE, new ICommonListener() {
             @Override
             public void onSuccess(Object obj) {
                 // The first call comes from initEvents and not from a load-more gesture, so the
@@ -514,12 +540,18 @@
                     avatarRefreshLayout.finishLoading();
                 }
                 List<ShoppingCommodityDomain> result = (List<ShoppingCommodityDomain>)obj;
-                // A null or empty result changes neither the offset nor the list, so the next
-                // load-more asks for the same offset again.
-                if(result != null && result.size() > 0) {
-                    avatarPage += result.size();
-                    avatarList.addAll(result);
-                    avatarAdapter.notifyDataSetChanged();
+                // A null result changes nothing, so the next load-more asks for the same offset
+                // again. An empty result adds nothing either, but like any batch shorter than
+                // PAGE_SIZE it marks the end of the list.
+                if(result != null) {
+                    if(result.size() < PAGE_SIZE) {
+                        avatarNoMore = true;
+                    }
+                    if(result.size() > 0) {
+                        avatarPage += result.size();
+                        avatarList.addAll(result);
+                        avatarAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -536,17 +568,22 @@
 
     private void loadMountsPage() {
         // Same flow as loadAvatarPage, using mountsPage, mountsList and mountsAdapter.
-        ShoppingServiceImpl.getInstance().getCommodityList(2, mountsPage, 15, new ICommonListener() {
+        ShoppingServiceImpl.getInstance().getCommodityList(2, mountsPage, PAGE_SIZE, new ICommonListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (mountsRefreshLayout.isLoading()) {
                     mountsRefreshLayout.finishLoading();
                 }
                 List<ShoppingCommodityDomain> result = (List<ShoppingCommodityDomain>)obj;
-                if(result != null && result.size() > 0) {
-                    mountsPage += result.size();
-                    mountsList.addAll(result);
-                    mountsAdapter.notifyDataSetChanged();
+                if(result != null) {
+                    if(result.size() < PAGE_SIZE) {
+                        mountsNoMore = true;
+                    }
+                    if(result.size() > 0) {
+                        mountsPage += result.size();
+                        mountsList.addAll(result);
+                        mountsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
